The column lists of `libraryfile` and `pharma_file` are written out by hand four times: once per table for a new database and once more per table for an upgraded one. The seven columns the two tables share therefore have to be kept in step in four places. A change that misses one leaves upgraded users with a different table from new users, and nothing warns about it. Please give each table a single definition that new and upgraded databases both use, with the shared columns stated once. The resulting tables must stay exactly as they are now, including column order, types and defaults.

The two file tables are each created in two spots, one that serves a new database and one that serves an older file being upgraded. Every spot spells out the full statement, so `libraryfile` has two complete texts and `pharma_file` has two more. I compare the pairs column by column and they agree today. Nothing is broken at this moment. The trouble is that only careful copying keeps them in agreement, and the next change to either table has to be careful in the same way again.

The repetition also runs across the tables. Both begin with `id`, `last_updated`, `is_fav`, `dont_consider`, `published_status`, `is_outdated` and `is_part_of_bulk_dwnld`, in that order and with the same types and defaults. Both end with the `data` blob. The only difference is that `pharma_file` puts `ingredient_list`, `pharma_type` and `fda` just before `data`. The existing comment above the `libraryfile` statement says as much: it describes `pharma_file` as repeating these columns and adding three.

A missed copy is an unpleasant kind of mistake because it stays quiet at the point where it is made. SQL inside a Java string is not checked by the compiler, and a table that lacks a column is created without complaint. The failure only appears later, when some query or insert names the missing column, and only on devices that took the path with the stale copy. A developer who works on a fresh install would probably never see it.

Suppose someone changes the default of `is_outdated` from 0 to 1 for both tables. Under the present lines that is four edits to four string literals. If the `libraryfile` text on the upgrade path is forgotten, a new install stores 1 for a row that leaves the column out, while an upgraded install stores 0 for the same insert. With one shared list, the value changes in one literal and all four creations pick it up.

My plan is to put the seven shared columns in one constant, `FILE_COLUMNS`, and to give each table a small private method that issues its create statement. `createLibraryFileTable` wraps the constant between the table's opening and the `data` column. `createPharmaFileTable` does the same, with its three own columns in between. The four spots that hold a full statement then become calls, and each table's shape is readable in one place near the end of the class.

I consider a single method that takes the table name and the extra columns as arguments. It would save a few more lines, but `libraryfile` has no extra columns and would have to pass an empty piece of SQL, which reads like an oversight. It would also hide the literal text `CREATE TABLE libraryfile` from anyone searching for it. Two short methods over a shared constant keep both names searchable and need no special case.

Another route is to let the upgrade path call the routine that builds the entire schema. That does not work for these tables alone: the neighbouring statements create other tables with plain `CREATE TABLE`, so running them against a file that already holds those tables would throw. The unit worth sharing is the single table, and each path should go on choosing for itself when to create it.

The statement text has to come out identical, since SQLite keeps the text of a create statement in its schema table and since nobody is asking for a different table. For `libraryfile` the present lines yield ` CREATE TABLE libraryfile ( id TEXT PRIMARY KEY, last_updated INTEGER , is_fav INTEGER , dont_consider INTEGER DEFAULT 0, published_status TEXT , is_outdated INTEGER DEFAULT 0 , is_part_of_bulk_dwnld INTEGER DEFAULT 0, data BLOB );`. The new method joins the opening, the constant and the `data` piece into that same string, down to the uneven spaces before the commas.

For `pharma_file` the tail is the part to check. Today, after `is_part_of_bulk_dwnld INTEGER DEFAULT 0, ` come `ingredient_list TEXT , `, `pharma_type INTEGER DEFAULT 0, `, `fda TEXT , ` and `data BLOB );`. The new method appends the same pieces in the same order after the constant. That gives eleven columns with `data` last, against eight for `libraryfile`. Order matters here, because code that reads a cursor by position would otherwise get the wrong column.

The constant ends in a comma and a space, so it is only valid when something follows it. Both tables always finish with `data`, so that holds, but it is a trap for anyone who reuses the constant elsewhere. I say in its comment that it stops just before `data`. The alternative, a constant without the trailing comma and a separator at each use, moves the same detail into two places and gains nothing.

Failure behaviour stays the same too. None of the four statements has `IF NOT EXISTS`, and I keep it that way, so creating a table that already exists still throws a `SQLiteException`. Making the shared methods tolerant is tempting, but it would let an old table with an outdated shape pass silently as the current one, which is the very kind of drift I want to prevent. The calls sit exactly where the statements are, so the order of creation does not move either.

Sharing the definition has one consequence worth writing down. An upgrade that passes through these steps always receives the newest shape, whatever version it starts from. The copies already behave like that, because they match the new-install text. But if a later upgrade step adds a column by `ALTER TABLE`, it must apply only to files that already had the table, or it will hit a duplicate column on files that have just been given it. I put that warning next to the constant, where the person adding a column will read it.

The statements beside these, for the folder tables and for `view_count`, stay as they are. They have their own column lists and share only a few columns, such as `id` and `is_fav`, with the file tables, so pulling them in would widen the work without helping the two tables at issue. The new members are private and static, since they need only the database that is passed in, so no other class can come to depend on them.

A test should pin down the shape rather than the way it is built. I would create a new database, upgrade one from a version that predates both tables, and compare `PRAGMA table_info` for each table across the two files: names, order, types, defaults and primary key. It should also assert the literal lists, eight names for `libraryfile` and eleven for `pharma_file`, because with one shared definition both paths could now be wrong together and still agree with each other.

@@ -22,6 +22,18 @@
 
 public final class DailyRoundsDatabaseHelper extends SQLiteOpenHelper {
 
+    // The columns `libraryfile` and `pharma_file` have in common, in table order, stopping just
+    // before `data`. `onCreate` and `onUpgrade` both build the tables from this list, so an upgrade
+    // step that creates them yields the newest shape. An `ALTER TABLE` for a column added here must
+    // therefore run only for files that already had the table.
+    private static final String FILE_COLUMNS = "id TEXT PRIMARY KEY, "
+            + "last_updated INTEGER , "
+            + "is_fav INTEGER , "
+            + "dont_consider INTEGER DEFAULT 0, "
+            + "published_status TEXT , "
+            + "is_outdated INTEGER DEFAULT 0 , "
+            + "is_part_of_bulk_dwnld INTEGER DEFAULT 0, ";
+
     private Context context;
 
     public DailyRoundsDatabaseHelper(Context context) {
@@ -347,25 +359,7 @@
 
                 + "img_width INTEGER );");
 
-        // Files carry their content in the `data` blob; `pharma_file` repeats these columns and
-        // adds `ingredient_list`, `pharma_type` and `fda`.
-        database.execSQL(" CREATE TABLE libraryfile ( "
-
-                + "id TEXT PRIMARY KEY, "
-
-                + "last_updated INTEGER , "
-
-                + "is_fav INTEGER , "
-
-                + "dont_consider INTEGER DEFAULT 0, "
-
-                + "published_status TEXT , "
-
-                + "is_outdated INTEGER DEFAULT 0 , "
-
-                + "is_part_of_bulk_dwnld INTEGER DEFAULT 0, "
-
-                + "data BLOB );");
+        createLibraryFileTable(database);
 
         // One row per file id, with a `search_count` alongside the last search time kept as TEXT.
         database.execSQL(" CREATE TABLE recentfilesearch ( "
@@ -429,29 +423,7 @@
                 + "img_width INTEGER );");
 
 
-        database.execSQL(" CREATE TABLE pharma_file ( "
-
-                + "id TEXT PRIMARY KEY, "
-
-                + "last_updated INTEGER , "
-
-                + "is_fav INTEGER , "
-
-                + "dont_consider INTEGER DEFAULT 0, "
-
-                + "published_status TEXT , "
-
-                + "is_outdated INTEGER DEFAULT 0 , "
-
-                + "is_part_of_bulk_dwnld INTEGER DEFAULT 0, "
-
-                + "ingredient_list TEXT , "
-
-                + "pharma_type INTEGER DEFAULT 0, "
-
-                + "fda TEXT , "
-
-                + "data BLOB );");
+        createPharmaFileTable(database);
 
         // One counter row per `content_id`, with the count in `_count`.
         database.execSQL(" CREATE TABLE view_count ( "
@@ -866,23 +838,7 @@
 
                     + "img_width INTEGER );");
 
-            database.execSQL(" CREATE TABLE libraryfile ( "
-
-                    + "id TEXT PRIMARY KEY, "
-
-                    + "last_updated INTEGER , "
-
-                    + "is_fav INTEGER , "
-
-                    + "dont_consider INTEGER DEFAULT 0, "
-
-                    + "published_status TEXT , "
-
-                    + "is_outdated INTEGER DEFAULT 0 , "
-
-                    + "is_part_of_bulk_dwnld INTEGER DEFAULT 0, "
-
-                    + "data BLOB );");
+            createLibraryFileTable(database);
 
             // `IF NOT EXISTS` is needed because files at 2 to 9 already created `recentfilesearch`
             // in the previous block. For example, `oldVersion` 5 creates it there and skips it
@@ -995,29 +951,7 @@
                         + "img_width INTEGER );");
 
 
-                database.execSQL(" CREATE TABLE pharma_file ( "
-
-                        + "id TEXT PRIMARY KEY, "
-
-                        + "last_updated INTEGER , "
-
-                        + "is_fav INTEGER , "
-
-                        + "dont_consider INTEGER DEFAULT 0, "
-
-                        + "published_status TEXT , "
-
-                        + "is_outdated INTEGER DEFAULT 0 , "
-
-                        + "is_part_of_bulk_dwnld INTEGER DEFAULT 0, "
-
-                        + "ingredient_list TEXT , "
-
-                        + "pharma_type INTEGER DEFAULT 0, "
-
-                        + "fda TEXT , "
-
-                        + "data BLOB );");
+                createPharmaFileTable(database);
 
                 database.execSQL(" CREATE TABLE view_count ( "
 
@@ -1087,4 +1021,27 @@
         // remember the version the database was upgraded from
         ContentProviderPreferences.insertRegistry(database, "old_db_version", Integer.valueOf(oldVersion));
     }
+
+    /**
+     * Creates `libraryfile`: the shared file columns, with the content in the `data` blob. Throws
+     * if the table already exists.
+     */
+    private static void createLibraryFileTable(SQLiteDatabase database) {
+        database.execSQL(" CREATE TABLE libraryfile ( "
+                + FILE_COLUMNS
+                + "data BLOB );");
+    }
+
+    /**
+     * Creates `pharma_file`: the shared file columns, then `ingredient_list`, `pharma_type` and
+     * `fda`, with the content in the `data` blob. Throws if the table already exists.
+     */
+    private static void createPharmaFileTable(SQLiteDatabase database) {
+        database.execSQL(" CREATE TABLE pharma_file ( "
+                + FILE_COLUMNS
+                + "ingredient_list TEXT , "
+                + "pharma_type INTEGER DEFAULT 0, "
+                + "fda TEXT , "
+                + "data BLOB );");
+    }
 }
